The trade target list is always sorted by orderno ascending, but this screen gives no way to change that order. A user who wants a frequently used target nearer the top has to work around it, and targets that share an orderno come out in no defined order. The long-press menu on a row should also offer moving the target one place up or down. An entry should appear only where the move is possible, the new order should be saved, and the list should refresh to show it.

Today `loadTargets` queries `TBL_TRADETARGET` for enabled rows ordered by `orderno asc` and binds the result to `targetList` through a `SimpleCursorAdapter`. The javadoc stresses that this order is fixed on `orderno` and does not follow `BasicSortStyle`. The screen itself offers only an Edit entry in the context menu, which opens `InputTradeTarget` for the selected row. Nothing here writes `orderno`, so the order the user sees is whatever the stored values happen to be. If new targets probably get their `orderno` when they are created, the list simply grows in creation order and stays that way.

The long-press context menu is the natural home for this. `registerForContextMenu(targetList)` is already in place, `onCreateContextMenu` builds the menu, and `onContextItemSelected` already reads `AdapterContextMenuInfo.position` to find the row. Adding "Move up" and "Move down" there needs no layout changes and no new buttons. A drag-to-reorder list would need a custom widget that nothing in this file uses. Arrows in each row would need a new row layout instead of `R.layout.list_item_only_title`.

The obvious way to move a row is to swap its `orderno` with its neighbour's. I am not doing that, because it fails for ties. If two adjacent targets both have `orderno` 5, swapping 5 for 5 changes nothing and the menu entry does nothing. Null `orderno` values would behave similarly. It would also force the query to select `orderno` into the cursor. Instead I read the ids of all visible rows in their displayed order and swap the two ids in that array. I then write `orderno = i` for each row `i` inside one transaction. After that the stored order matches the screen exactly, with no ties among enabled targets, whatever the values were before.

Here is an example with three enabled targets: A with `orderno` 5, B with 5, and C with 9, shown as A, B, C. "Move down" on A at position 0 gives the id array B, A, C. That writes B=0, A=1, C=2, and the reload shows B, A, C. The swap approach would have exchanged 5 and 5 and left the list unchanged. A second example: "Move up" on C at position 2 of the new list swaps positions 1 and 2, giving B=0, C=1, A=2.

One consequence is that disabled targets keep their old `orderno` values, while enabled ones are renumbered from 0. Disabled rows are filtered out of this screen, so nothing here shows the mix. If a disabled target is re-enabled elsewhere, it probably lands wherever its old value places it among the new small numbers. That is acceptable. If new targets are given max+1, that scheme still works, since the renumbered values only get smaller. This still has to be checked against how `InputTradeTarget` assigns `orderno`, but renumbering from 0 cannot push anything past an existing maximum.

To read ids by position I pull the lookup out of `openTargetEditor` into a private `getTargetId(int)`. It casts `targetList.getItemAtPosition(index)` to `Cursor` and returns the `_id` column, or 0 when there is no cursor, exactly as `openTargetEditor` does now. `openTargetEditor` then calls it and keeps sending the same `Record_Id` extra. `TradeTargetItemClickListener` calls `openTargetEditor(position)` and sees no difference. The shared cursor is repositioned by each `getItemAtPosition` call, but each id is read immediately into a `long`, so that does no harm.

Menu ids come from two private constants based on `Menu.FIRST`, which means importing `android.view.Menu`. The existing Edit entry uses the resource id `R.id.idEdit`. Resource ids live in a far higher range than `Menu.FIRST + 1` and `+ 2`, so the values cannot collide in `onContextItemSelected`. I give the new entries menu orders 1 and 2 so they sit below Edit, which keeps order 0.

In `onCreateContextMenu` I cast `menuInfo` to `AdapterView.AdapterContextMenuInfo`. That matches how `onContextItemSelected` already treats the menu info, since only `targetList` is registered. "Move up" is added only when `position > 0`, and "Move down" only when `position < targetAdapter.getCount() - 1`. With a single target neither appears, and the menu keeps its lone Edit entry as before. The comment claiming the menu has a single Edit entry becomes false, so I rewrite it. The file header also describes the menu as Edit only, so I extend it to mention the move entries.

`moveTarget(index, offset)` checks again that both `index` and `index + offset` lie within `0 .. getCount() - 1` and returns without writing if either does not. The menu already hides impossible moves, but the list could have been reloaded between the long-press and the selection, for example after returning from the editor. The guard keeps an out-of-range position from reaching `getItemAtPosition`. After the transaction commits I call `loadTargets()`, just as `onActivityResult` does after RESULT_OK. That rebuilds the adapter and reapplies the empty-hint logic, which cannot trigger here since a move needs at least two rows.

The transaction uses the standard `beginTransaction`, `setTransactionSuccessful`, `endTransaction` pattern in a `finally` block. If any single update throws, the half-renumbered state is rolled back rather than leaving a partial order. Each statement is `update TBL_TRADETARGET set orderno = ? where id = ?` with bound arguments, matching the table and column names the query already uses.

The labels are literal strings, because I cannot rely on localised resources for them existing yet. `menu.add` accepts a `CharSequence` title, so this compiles as it stands. Moving them into string resources later is a straightforward follow-up. The existing Edit entry keeps `R.string.txtMenuEdit`. The `loadTargets` javadoc gets one extra sentence saying that the move entries rewrite `orderno`, so the "always by orderno" remark stays accurate.

Nothing else changes. The query text and columns stay the same. `onActivityResult` still reloads on any RESULT_OK. `onContextItemSelected` still returns false, and the Edit case still calls `openTargetEditor(info.position)`. `TradeTargetButtonClickListener` and `TradeTargetItemClickListener` are constructed and used as before.

A test should pin several things down. The first row's menu has no "Move up", the last row's has no "Move down", and a single row shows only Edit. Moving the first of three tied rows down swaps them on screen and leaves `orderno` 0, 1, 2 in the table for the enabled rows. A disabled row's `orderno` is left untouched. Tapping a row still opens `InputTradeTarget` with the correct `Record_Id`.

@@ -1,6 +1,7 @@
 /*
  * Lists the enabled trade targets from TBL_TRADETARGET and opens InputTradeTarget to edit one from
- * the Edit context-menu entry. loadTargets runs the query and switches between the list and the
+ * the Edit context-menu entry. The Move up and Move down entries shift a target one place and
+ * store the new order in orderno. loadTargets runs the query and switches between the list and the
  * empty hint. It runs from onCreate and again after any RESULT_OK. Button clicks go to a
  * TradeTargetButtonClickListener and item clicks to a TradeTargetItemClickListener.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,13 +27,18 @@
 public class SettingTradeTargetMgr extends LanrovanActivity {
 	private View.OnClickListener clickListener = new TradeTargetButtonClickListener(this);
 
+	// Context-menu ids for reordering; they sit far below resource ids such as R.id.idEdit.
+	private static final int MENU_MOVE_UP = Menu.FIRST + 1;
+	private static final int MENU_MOVE_DOWN = Menu.FIRST + 2;
+
 	private ListView targetList;
 	private ListAdapter targetAdapter;
 	private TextView emptyHint;
 
 	/**
 	 * Unlike the type lists, this order ignores BasicSortStyle and always sorts by orderno
-	 * ascending. The _id alias is the column the cursor adapter requires.
+	 * ascending. The _id alias is the column the cursor adapter requires. The Move up and Move down
+	 * context-menu entries rewrite orderno, so this order is the one the user arranged.
 	 */
 	private void loadTargets() {
 		SQLiteDatabase db = FrameManager.getInstance().getDatabase();
@@ -58,13 +65,54 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the target shown at index, or 0 when no cursor is found at the index.
+	 */
+	private long getTargetId(int index) {
+		Cursor cursor = (Cursor) targetList.getItemAtPosition(index);
+		if (cursor == null) {
+			return 0;
+		}
+		return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+	}
+
+	/**
+	 * Moves the target at index by offset places and renumbers orderno of every listed target
+	 * from 0 in the resulting order, so ties in the stored values cannot block the move.
+	 */
+	private void moveTarget(int index, int offset) {
+		int count = targetAdapter.getCount();
+		int other = index + offset;
+		if (index < 0 || index >= count || other < 0 || other >= count) {
+			return;
+		}
+
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = getTargetId(i);
+		}
+		long moved = ids[index];
+		ids[index] = ids[other];
+		ids[other] = moved;
+
+		SQLiteDatabase db = FrameManager.getInstance().getDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < count; i++) {
+				db.execSQL("update TBL_TRADETARGET set orderno = ? where id = ?", new Object[] {
+						i, ids[i] });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		loadTargets();
+	}
+
 	final void openTargetEditor(int index) {
-		Cursor cursor = (Cursor) targetList.getItemAtPosition(index);
 		// 0 is sent as Record_Id when no cursor is found at the index.
-		long id = 0;
-		if (cursor != null) {
-			id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-		}
+		long id = getTargetId(index);
 
 		Intent intent = new Intent(this, InputTradeTarget.class);
 		intent.putExtra("Record_Id", id);
@@ -91,6 +139,14 @@
 			openTargetEditor(info.position);
 			break;
 		}
+		case MENU_MOVE_UP: {
+			moveTarget(info.position, -1);
+			break;
+		}
+		case MENU_MOVE_DOWN: {
+			moveTarget(info.position, 1);
+			break;
+		}
 		}
 
 		return false;
@@ -99,8 +155,16 @@
 	@Override
 	public void onCreateContextMenu(android.view.ContextMenu menu, View v,
 			android.view.ContextMenu.ContextMenuInfo menuInfo) {
-		// The menu has a single Edit entry whichever row was long-pressed.
+		// Edit is offered for every row; Move up and Move down only where the long-pressed row
+		// has a neighbour in that direction.
 		menu.add(0, R.id.idEdit, 0, R.string.txtMenuEdit);
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position > 0) {
+			menu.add(0, MENU_MOVE_UP, 1, "Move up");
+		}
+		if (position < targetAdapter.getCount() - 1) {
+			menu.add(0, MENU_MOVE_DOWN, 2, "Move down");
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
